A handler's sync mode is not dependable. A handler that decides for itself is asked twice for one decision, so if its answer changes in between, neither answer may count. Passing null as the configured flag wipes out the synchronous default, and the question then comes back as null, which breaks callers that test it. The printed description shows only the configured flag, so a handler that really runs asynchronously can read as synchronous. Each decision should rest on one answer, always be true or false, and the description should show the mode in force, plus the configured one where they differ.

The sync mode of a proxy has two sources: the flag from the registration, held in the sync field, and the handler itself when it implements ConditionalSync. isSync is where they meet, and its contract is clear enough: 1 from the handler means synchronous, 2 means asynchronous, and anything else leaves the decision to the field. The contract is fine. The way the code carries it out has three gaps, and all of them concern the same question of how this handler is going to run.

The first gap is in isSync. It compares 1 with synchandler.isSync(), and if that does not match it calls synchandler.isSync() again to compare with 2. For a handler that always returns the same number this is harmless. But the reason to have a conditional interface at all is probably that the answer can depend on something, and then two calls can give two different answers inside one decision.

Take a handler that returns 2 on the first call and 1 on the second, with the field set to true. The first comparison is 1 against 2 and fails, the second is 2 against 1 and also fails, so control drops to the field and the result is true. The handler gave two valid answers and neither was used; the registration decided as if the handler had no opinion. With a single question the first answer, 2, is the only one, and the result is false.

The second gap is in setSync. The field starts out as true, and its comment says it defaults to synchronous, but setSync takes a Boolean object and stores it unchecked. A null therefore replaces the default with nothing. If the handler has no say either, isSync returns null. I know that OrchProcessData tests !proxy.isSync() directly, so a null there is unboxed and ends in a NullPointerException, far from the place where the flag was left out.

Whether the configuration loader ever passes null still has to be checked, but a Boolean parameter invites it: an optional attribute that is absent from a definition is most naturally read as null. The sensible meaning of no value is the documented default, not a third state that no caller is prepared for.

The third gap is in toString, which appends this.sync after the sync label. For a handler that answers 2 while the field is true, isSync returns false but the text reads sync=true. The existing comment admits that it prints the field. That makes the description wrong precisely for the handlers whose mode is hardest to work out from the configuration, which is when somebody is most likely to be reading it.

I want one private method that asks the handler and translates its answer: Boolean.TRUE for 1, Boolean.FALSE for 2, and null when the handler does not implement ConditionalSync or returns any other number. isSync uses that choice when there is one and otherwise returns the field. The null stays inside the class as the mark of no opinion and never reaches a caller. The numbers 1 and 2 get names, since the meaning of the answers is now explained in one spot.

Remembering the answer in a field would also make the two comparisons agree, but it would go too far. A handler may legitimately answer differently for a later orchestration, and a stored answer would freeze the first one for the life of the proxy. So each call of isSync still puts the question afresh; what changes is that a single call puts it only once.

For the null flag I prefer to act in setSync rather than in isSync. If the setter turns null into the default, the field always holds a real value, and both isSync and the description can read it without a further check. The initial value and the setter then share one constant, so they cannot drift apart. One consequence is worth writing down: calling setSync(null) after setSync(false) goes back to synchronous, it does not keep the earlier false. setTransactional stores its argument in the same unchecked way, but that flag plays no part in the sync decision, so I leave it alone.

The description needs more care than swapping the field for a call to isSync. At present appending the sync value cannot fail, because it only reads a field. Asking the handler runs foreign code, and if that throws, printing the proxy would throw with it, quite possibly in the middle of reporting another problem. I therefore catch RuntimeException in the describing method only, and there print the configured flag with a remark that names the exception. isSync itself keeps letting such an exception through, since hiding it there would change how the handler is run.

When the handler's choice and the flag agree, or the handler has no opinion, the text stays as it is today, sync=true or sync=false. When they differ I print the mode in force first and the configured one behind it. With a handler answering 2 and the flag true, the present line gives sync=true and the new one gives sync=false (configured true). Replacing the value silently would be shorter, but a reader comparing the text with the registration would then suspect the configuration of being read wrongly.

There is a small cost: printing a proxy now asks a ConditionalSync handler a question it was not asked before. A handler that changes its state whenever it is asked would notice. I accept that, because a method named isSync ought to be a plain query, and without asking there is no way to tell the truth about the mode. The text also describes the moment of printing, so it is no record of what an earlier isSync call returned. The comments on toString should say both that it asks and that it survives a failing handler.

Nothing in the signatures has to move. isSync still returns Boolean and setSync still accepts one, so existing callers compile as before, and with a steady handler and a non-null flag they get the same results. The comments do need attention: the class comment, the one on the sync field and the one on toString each describe the old rules or only part of the new ones. The toString comment also notes that className is left out, and that remains true.

A test should use a small handler stub that returns a scripted series of answers and counts the calls. It should pin that answers 2 then 1 with the flag true give false after exactly one call, that an answer of 0 yields the flag for both of its values, and that setSync(null) yields true, also after an earlier setSync(false). For the description it should check sync=false (configured true) for an overriding handler, the plain value when both agree, and that a stub throwing a RuntimeException still lets toString return while isSync passes the exception on.

@@ -3,7 +3,8 @@
  * flags, and the orchestration target, event, operation, entity type and class name it applies to,
  * plus a stored exception. Sorting proxies groups them by Stage declaration order, then by
  * ascending order number. isSync lets a handler that implements ConditionalSync override the
- * configured sync flag.
+ * configured sync flag. The handler is asked once per decision, and the result is always true or
+ * false. toString shows the mode in force, together with the configured flag when the two differ.
  */
 package oracle.iam.platform.kernel.impl;
 
@@ -12,6 +13,19 @@
 import oracle.iam.platform.kernel.spi.EventHandler;
 
 public class EventHandlerProxy implements Comparable<EventHandlerProxy> {
+    /**
+     * Answer of a ConditionalSync handler that wants to run synchronously.
+     */
+    private static final int     HANDLER_SYNC  = 1;
+    /**
+     * Answer of a ConditionalSync handler that wants to run asynchronously.
+     */
+    private static final int     HANDLER_ASYNC = 2;
+    /**
+     * Sync flag of a handler whose registration does not give one.
+     */
+    private static final Boolean DEFAULT_SYNC  = Boolean.TRUE;
+
     private EventHandler    handler;
     private String          name;
     /**
@@ -20,9 +34,10 @@
     private int             order       = 1;
     private Stage           stage;
     /**
-     * Defaults to synchronous. isSync can override this value.
-     */
-    private Boolean         sync        = true;
+     * The configured flag, never null. Defaults to synchronous. The handler can override this
+     * value, so use isSync to learn the mode in force.
+     */
+    private Boolean         sync        = DEFAULT_SYNC;
     private Exception       exception;
     /**
      * Handlers are non-transactional unless setTransactional is called.
@@ -110,24 +125,49 @@
     }
 
     /**
-     * For a ConditionalSync handler, an isSync result of 1 means synchronous and 2 means
-     * asynchronous. Any other result, or a handler without ConditionalSync, falls back to the sync
-     * field.
+     * The mode the handler runs in. The choice of a ConditionalSync handler comes first. Without
+     * such a choice the configured flag decides. The result is never null.
      */
     public Boolean isSync() {
-    	if (handler instanceof ConditionalSync) {
-            ConditionalSync synchandler = (ConditionalSync) handler;
-    		if (1 == synchandler.isSync()) {
-    			return true;
-    		} else if (2 == synchandler.isSync()) {
-    			return false;
-    		}
-    	}
-    	return this.sync;
-    }
-
+        Boolean handlerChoice = askHandlerForSync();
+
+        if (handlerChoice != null) {
+            return handlerChoice;
+        }
+        return this.sync;
+    }
+
+    /**
+     * Asks a ConditionalSync handler for its choice. An answer of 1 means synchronous and 2 means
+     * asynchronous. Returns null for any other answer, or for a handler without ConditionalSync,
+     * which leaves the decision to the sync field.
+     */
+    private Boolean askHandlerForSync() {
+        if (!(this.handler instanceof ConditionalSync)) {
+            return null;
+        }
+
+        // The answer may change from call to call, so one decision must rest on a single answer.
+        int answer = ((ConditionalSync) this.handler).isSync();
+
+        if (answer == HANDLER_SYNC) {
+            return Boolean.TRUE;
+        } else if (answer == HANDLER_ASYNC) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the configured flag. Null means that the registration gives no flag, and brings back
+     * the synchronous default even if another value was set before.
+     */
     public void setSync(Boolean sync) {
-        this.sync = sync;
+        if (sync == null) {
+            this.sync = DEFAULT_SYNC;
+        } else {
+            this.sync = sync;
+        }
     }
 
     public void setTransactional(Boolean tx) {
@@ -148,7 +188,8 @@
     }
     
     /**
-     * Prints the sync field rather than the result of isSync, and leaves out className.
+     * Prints the sync mode in force, which means that a ConditionalSync handler is asked for its
+     * choice. A handler that fails to answer does not make this method fail. Leaves out className.
      */
     public String toString() {
         StringBuffer buff = new StringBuffer("orchTarget");
@@ -160,7 +201,7 @@
             buff.append(" handler=").append(this.handler.getClass().getName());
     
         buff.append(" stage=").append(this.stage 
-                     ).append(" sync=")  .append(this.sync   )
+                     ).append(" sync=")  .append(describeSync())
                      .append(" event=")  .append(this.event  ).append(" name=")
                      .append(this.name)  .append(" order=")  .append(this.order)
                      .append(" exception=")
@@ -171,6 +212,26 @@
         return buff.toString();
     }
 
+    /**
+     * Text for the sync mode in force. The configured flag is added only when the handler
+     * overrides it, as in "false (configured true)".
+     */
+    private String describeSync() {
+        Boolean handlerChoice;
+
+        try {
+            handlerChoice = askHandlerForSync();
+        } catch (RuntimeException e) {
+            // Printing a proxy must not fail because of its handler.
+            return this.sync + " (configured, handler failed with " + e + ")";
+        }
+
+        if (handlerChoice == null || handlerChoice.equals(this.sync)) {
+            return this.sync.toString();
+        }
+        return handlerChoice + " (configured " + this.sync + ")";
+    }
+
     public String getEvent() {
         return event;
     }
